The rule that maps a login type to a social provider is written out twice in SocialLoginManager: once to choose the sign-in client and once to choose the localized provider name used in the failure message. Nothing ties the two together, so a new provider or a renamed type could be added to one and forgotten in the other, and users would then see an error naming the wrong service. The mapping should exist in one place. Public functions, constructor argument order, case-insensitive matching, the Google fallback and all messages must stay as they are.

The class makes the same decision in two private functions. resolveClient compares loginType with "facebook" and then "twitter", ignoring case, and falls through to googleClient. resolveSocialName repeats exactly those comparisons in the same order, but yields R.string.social_facebook, R.string.social_twitter or R.string.social_google. The two chains agree today, so no wrong result comes out of them. The weakness is that their agreement rests only on whoever maintains them remembering that there are two.

The cost shows up when the set of providers changes. Someone who adds a fourth branch to resolveClient gets a working sign-in, and nothing in the compiler or in that function hints that resolveSocialName needs the same branch. Because the last branch in both is a silent fallback to Google, the omission raises no error either. A failed sign-in with the new provider would simply be reported under Google's name.

What the two functions really share is the notion of a provider, meaning a client plus the string resource of its name. I want that pair to be a value, so I introduce a small private class, SocialProvider, holding a LoginClient and a nameRes, and build three instances as properties: facebook, twitter and google. One function, resolveProvider, then compares the type and returns one of them. resolveClient becomes resolveProvider().client, and resolveSocialName becomes a getString call on resolveProvider().nameRes. A branch added to resolveProvider cannot compile without a full SocialProvider, so the name can no longer be forgotten.

I considered putting the name on LoginClient itself, which would remove the extra class. That would mean changing the interface and all three implementations for the sake of one message, so I prefer to keep the pairing inside this class. I also considered a map keyed by type string, but the keys need a case-insensitive comparison and the unknown case needs a default, so a when with an else branch says the same thing more directly. Keeping resolveClient as a one-line accessor means that its existing callers, such as onActivityResult, need no change.

Two inputs show that the results hold. With loginType "Twitter", the present resolveClient fails the first comparison, passes the second and returns twitterClient, while resolveSocialName reads R.string.social_twitter. Under the new code, resolveProvider takes its second branch and returns twitter, which carries that same client and that same resource. With loginType "instagram", both present chains reach their last branch and give googleClient and R.string.social_google. The new else branch returns google, which holds exactly those two values.

One detail needs care. resolveClient calls ensureLoginType before comparing, whereas resolveSocialName does not, so with a null loginType the latter answers Google without looking at the saved profile. Sharing resolveProvider means that the name lookup now goes through ensureLoginType too. I think this makes no difference in practice: the safe call on activity skips the lookup entirely until login has set an activity, and login probably records the type at the same moment, which is worth confirming. If a null type ever did get that far, the name would follow the same saved profile as the client, which is the better answer.

The resolution must stay dynamic. The three SocialProvider instances are built once, but the choice among them has to be made on every call, because loginType is a mutable property and a later sign-in can select a different provider. I therefore do not store the resolved provider anywhere. Each call to resolveClient or resolveSocialName evaluates the current loginType again, as it does at present.

The three client parameters of the constructor no longer need to be properties, since they are only read while the SocialProvider instances are initialised. Dropping private val from them leaves their names, types and order alone, so the dependency injection module, which passes the three clients and userUtil by position, still compiles and behaves the same. userUtil stays a property because ensureLoginType reads it later. The header comment also gains a sentence about the pairing, so that the next person who adds a provider knows where to start.

A test should pin the pairing rather than the helper functions, which are private. For "facebook", "TWITTER", "google" and an unknown type, it should fail a sign-in through a mocked client and check both that the expected client was launched and that the error text contains the matching provider name. A further case should set no type, supply a saved profile whose loginType is "twitter", and check that onActivityResult reaches the Twitter client.

@@ -3,7 +3,8 @@
  * Observable. login records the activity and type. On subscribe, the Observable registers a
  * listener with the chosen client and launches its login. It then either emits the profile, saves
  * it through AppSettings and completes, or errors with a localized message. Activity results and
- * release go to the client that resolveClient picks on each call from loginType.
+ * release go to the client that resolveClient picks on each call from loginType. A SocialProvider
+ * pairs each client with its localized name, and resolveProvider alone maps a type to one.
  */
 package my.quarinor.androidapp.data.login
 
@@ -14,10 +15,13 @@
 import my.quarinor.androidapp.data.model.UserProfile
 import my.quarinor.androidapp.util.AppSettings
 
-class SocialLoginManager(private val facebookClient: FacebookLoginClient,
-																	private val twitterClient: TwitterLoginClient,
-																	private val googleClient: GoogleLoginClient,
+class SocialLoginManager(facebookClient: FacebookLoginClient,
+																	twitterClient: TwitterLoginClient,
+																	googleClient: GoogleLoginClient,
 																	private val userUtil: AppSettings) {
+	private val facebook = SocialProvider(facebookClient, R.string.social_facebook)
+	private val twitter = SocialProvider(twitterClient, R.string.social_twitter)
+	private val google = SocialProvider(googleClient, R.string.social_google)
 	private var activity: Activity? = null
 	private var loginType: String? = null
 
@@ -46,15 +50,15 @@
 		resolveClient().onActivityResult(requestCode, resultCode, data)
 	}
 
+	private fun resolveClient(): LoginClient = resolveProvider().client
+
 	// Anything other than Facebook or Twitter is treated as Google
-	private fun resolveClient(): LoginClient {
+	private fun resolveProvider(): SocialProvider {
 		ensureLoginType()
-		return if (loginType.equals("facebook", ignoreCase = true)) {
-			facebookClient
-		} else if (loginType.equals("twitter", ignoreCase = true)) {
-			twitterClient
-		} else {
-			googleClient
+		return when {
+			loginType.equals("facebook", ignoreCase = true) -> facebook
+			loginType.equals("twitter", ignoreCase = true) -> twitter
+			else -> google
 		}
 	}
 
@@ -63,13 +67,10 @@
 	 * profile and then kept.
 	 */
 	private fun ensureLoginType() { if (loginType == null) loginType = userUtil.getUserProfile().loginType }
-	private fun resolveSocialName(): String? = activity?.getString(
-			if (loginType.equals("facebook", ignoreCase = true)) {
-				R.string.social_facebook
-			} else if (loginType.equals("twitter", ignoreCase = true)) {
-				R.string.social_twitter
-			} else {
-				R.string.social_google
-			}
-	)
+	private fun resolveSocialName(): String? = activity?.getString(resolveProvider().nameRes)
+
+	/**
+	 * A sign-in client together with the string resource of the provider name shown to the user.
+	 */
+	private class SocialProvider(val client: LoginClient, val nameRes: Int)
 }
